Message patterns can only insert an argument in its plain string form. An element such as {0,number,#,##0.00} or {0,date,yyyy-MM-dd} is not understood and its raw text ends up in front of the user, so every caller has to format figures and timestamps itself, and translators cannot choose the layout in the message text.

Let a pattern state that an argument is a number, date or time, with an optional layout, following the default locale. Plain {n} elements must give exactly what they give today, and elements with an unknown type or invalid layout should still appear as written.

Right now everything between the braces goes into Integer.parseInt as one string. For "0" that works, and the result is String.valueOf of the argument. For "0,number,#,##0.00" it throws NumberFormatException, and the catch branch starts putting the element back with its opening brace. So a typed element is not rejected loudly; it leaks into the message as text. The cause is simply that the code knows one form of element, an index and nothing else.

Take the pattern "Size {0,number,#,##0.00} MB" with a Double of 1234.5. Today the parse fails and the reader sees "Size {0,number,#,##0.00} MB". With the new lines the element splits into the index 0, the type number and the style "#,##0.00", and under a US English default locale the message reads "Size 1,234.50 MB". Likewise "{0,date,yyyy-MM-dd}" with a Date falling on 5 March 2024 in the default time zone comes out as itself today and as "2024-03-05" afterwards.

The obvious alternative is to hand the whole job to java.text.MessageFormat, which already knows these types. I don't want that, because it treats a plain {0} differently: it formats a Number by locale, so 1234 becomes "1,234", whereas here it is "1234". One caller builds a data source version from "V{0}.{1}", where grouping would be wrong, and another passes HTML with {0} and {1} in it. The standard class also throws on an element whose index is not a number, while this one writes the text out. Borrowing only the number and date formatters from java.text gives me the feature without moving any of that.

So the plain case stays a separate, first branch. If splitting yields one part, formatElement returns String.valueOf( args[index] ), the same expression as before, and the parse still throws NumberFormatException into the same catch. For "V{0}.{1}" with 10 and 5 the answer is "V10.5" before and after. An index outside the array also fails as it does now, since nothing guards that access.

The split has to stop at three parts. Grouping commas are the most common thing in a number layout, and an unlimited split would cut "#,##0.00" in two and lose the second half. With the limit, everything after the second comma is the style, taken verbatim, including any spaces. The type name is trimmed, so "{0, number}" works; the index is not, because "{ 0 }" is text today and I want it to remain so. A missing or empty style means the locale's default number, date or time format.

Then there are elements that look typed but aren't usable. An unknown type such as "{0,foo}", or a style the formatter refuses, such as "0.0.0" for a number, gives no formatter, and the element is returned in its braces as it is today. DecimalFormat and SimpleDateFormat both report a bad pattern with IllegalArgumentException, so I catch that only around their creation. Widening the existing catch would be shorter, but it would also swallow an IllegalArgumentException thrown by an argument's own toString, which currently reaches the caller. The arguments are read only once a formatter exists, so an unusable element cannot start failing on a short array. A usable one can: "{3,number}" with one argument is text today and will raise the array index exception, just as "{3}" does.

An argument may also not fit its type, for example a String or null under number. DecimalFormat would throw on those. I prefer to fall back to the plain string form, so "{0,number}" with "n/a" gives "n/a" and null gives "null", which matches what {0} does with the same values. A message is a poor place to fail over a missing figure. For date and time only a Date counts as fitting; a Long is written as its digits and not guessed to be a timestamp.

I create the formatter afresh for each element. SimpleDateFormat and DecimalFormat are not safe to share between threads, and a static method may be called from anywhere. The style is always a pattern, so the named styles of the standard class, such as percent or short, are not understood as names; the method comment says what a style is, and those can follow if messages need them. An apostrophe inside a date style probably reaches SimpleDateFormat untouched, and a closing brace inside a style probably ends the element early; both depend on the scanning ahead of this code and should be checked.

A test should pin the two examples above with the default locale and time zone set explicitly, then the grouping comma, the default style for all three types, and spaces around the type name. It should also hold the unchanged side: a large Integer under plain {0} without grouping, "{abc}", "{0,foo}" and "{0,number,0.0.0}" coming back as written, and a String and a null under number. Existing messages should be searched for typed elements too, since any that leak as text today will start being formatted, which is presumably what their authors meant.

@@ -1,9 +1,16 @@
 /*
  * Builds a message from a pattern by copying its characters, treating single-quoted runs as
- * literal text and replacing each {n} with the string form of args[n]; a single static method
- * holds all the logic.
+ * literal text, replacing each {n} with the string form of args[n] and each {n,type,style} with
+ * args[n] formatted as a number, date or time.
  */
 package com.ibm.db2pm.services.model.xmlnano;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //=====================================================================================
 public class MessageFormat
@@ -13,13 +20,19 @@
     private static final char OPEN_CURLY = '{';
     private static final char CLOSE_CURLY = '}';
 
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_TIME = "time";
+
     /**
      * Constructor. This class can not be instantiated.
      */
     private MessageFormat() {}
 
     /**
-     * Format a message with given arguments.
+     * Format a message with given arguments. Besides {n}, an element can be {n,type} or
+     * {n,type,style}, where type is number, date or time and style is a DecimalFormat or
+     * SimpleDateFormat pattern. Without a style the default locale decides the layout.
      */
     public static String format(String msg, Object[] args) {
         // A null pattern yields an empty string, so args is never read.
@@ -63,8 +76,7 @@
 
                     String argName = msg.substring(begin, i);
                     try {
-                        int index = Integer.parseInt(argName);
-                        result.append( String.valueOf( args[index] ) );
+                        result.append( formatElement( argName, args ) );
                     }
                     catch ( NumberFormatException e ) {
                         result.append( OPEN_CURLY );
@@ -81,4 +93,48 @@
         return result.toString();
 
     }
+
+    /**
+     * Returns the text for one element, given without its braces.
+     */
+    private static String formatElement(String element, Object[] args) {
+        // At most three parts, so that a style like #,##0.00 keeps its commas.
+        String[] parts = element.split(",", 3);
+        int index = Integer.parseInt(parts[0]);
+        if ( parts.length == 1 ) {
+            return String.valueOf( args[index] );
+        }
+
+        Format format = createFormat( parts[1].trim(), parts.length == 3 ? parts[2] : "" );
+        if ( format == null ) {
+            return OPEN_CURLY + element + CLOSE_CURLY;
+        }
+
+        // An argument that does not fit the type is written as for {n}.
+        Object arg = args[index];
+        boolean fits = format instanceof NumberFormat ? arg instanceof Number : arg instanceof Date;
+        return fits ? format.format(arg) : String.valueOf(arg);
+    }
+
+    /**
+     * Returns a new format, or null if the type is unknown or the style is not valid.
+     */
+    private static Format createFormat(String type, String style) {
+        boolean noStyle = style.length() == 0;
+        try {
+            if ( TYPE_NUMBER.equals(type) ) {
+                return noStyle ? NumberFormat.getInstance() : new DecimalFormat(style);
+            }
+            if ( TYPE_DATE.equals(type) ) {
+                return noStyle ? DateFormat.getDateInstance() : new SimpleDateFormat(style);
+            }
+            if ( TYPE_TIME.equals(type) ) {
+                return noStyle ? DateFormat.getTimeInstance() : new SimpleDateFormat(style);
+            }
+        }
+        catch ( IllegalArgumentException e ) {
+            return null;  // Style not valid.
+        }
+        return null;
+    }
 }
